Reading a size from a layout attribute is far weaker than reading a colour or a string. Only the res-auto namespace is supported. A theme attribute such as "?attr/spacing" silently falls back to the default. Units must be lowercase, and an unknown suffix such as "12em" is quietly taken as 12 pixels. Fractional sizes are truncated, so "0.5dp" can become 0 pixels.

Sizes should be readable in any namespace and from theme attributes. Units should be accepted in any case, and unknown units should be rejected. Rounding should match the platform's own dimension sizes, so hairline borders and minimum text sizes do not vanish or shrink.

Today getDimenValue reads the raw attribute through getAttribValue(attrs, name), which is bound to the res-auto namespace. An empty value returns the default. A value starting with "@" is handed to CITResourceUtils.getDimen with the id from getId. Anything else goes through the DIMENSION pattern, "^(-?\\d+(?:\\.\\d+)?)\\s*([a-z]*)$", and a switch maps the suffix to a TypedValue unit. The result of TypedValue.applyDimension is then cast with (int). Each of those steps has a gap, and together they make sizes the least capable kind of value this helper reads. Colours and strings both have namespace overloads; sizes do not.

The first gap is the unit switch. Its default branch is COMPLEX_UNIT_PX, so a bare number and "px" are treated as pixels, but so is any suffix the pattern lets through. "12em", "12x" and "12pxx" all come back as 12 pixels with no sign that anything was wrong. The pattern also only allows lowercase letters in the suffix. So "12DP" does not match, and the method returns the default, while "12em" is accepted. That is exactly backwards. I want unknown suffixes rejected and case ignored.

The second gap is rounding. Casting with (int) truncates towards zero. With a density of 1.5, "12.5dp" is 18.75 pixels and comes back as 18. At density 1.0, "0.5dp" is 0.5 pixels and comes back as 0. The platform's own dimension-pixel-size rule rounds to the nearest pixel and never rounds a non-zero size down to 0; it gives 1 or -1 instead. For a border width like siBorderWidth, which the image views read through this method, the difference decides whether a hairline border is drawn at all. Under the new rounding, "12.5dp" at 1.5 gives 19 and "0.5dp" at 1.0 gives 1.

The third gap is theme attributes. A layout can write app:siBorderWidth="?attr/borderWidth". Once compiled, the attribute's raw value reads as "?" followed by the numeric attribute id. Today that string fails the pattern because it starts with "?", and the default comes back silently. Resolving it needs the context's theme: resolveAttribute with resolveRefs set to true follows any chain of references. If the final TypedValue is of TYPE_DIMENSION, getDimension against the display metrics gives the pixel size. For a run-time attribute set that was never compiled, the text may still read "?attr/name", "?android:attr/name" or just "?name". Resources.getIdentifier with "attr" as the default type and the context's package handles all three forms.

The fourth gap is the namespace. getColorValue and getStringAttribValue already have overloads that take a nameSpace, and getAttribValue has one that reads any namespace directly. getDimenValue has none, and getId is fixed to RES_AUTO as well. I am adding a namespace form of getDimenValue and a matching getId(nameSpace, attrs, name, defaultValue). The existing four-argument getDimenValue becomes a delegation with RES_AUTO, following the pattern getColorValue already uses. The "@" branch then asks getId for the id in the same namespace the value came from.

In the namespace form the raw text is read through getAttribValue(nameSpace, attrs, name), which is attrs.getAttributeValue guarded against null attrs. The res-auto form used to read through AttributeHandler instead. That path is documented as returning the attribute as written, or null when absent or empty, so it is probably the same read, and the empty check right after it covers the empty case either way. I prefer one read path for both namespaces over keeping a special case for res-auto.

I considered extending the existing switch in place and only changing its default branch. Moving the suffix mapping into a small private helper that returns -1 for an unknown suffix reads better, though. -1 is safe as a sentinel because every real unit constant is non-negative, with COMPLEX_UNIT_PX being 0. The empty suffix and "px" both map to pixels, so a bare number keeps its meaning. The suffix is lowercased with Locale.US before the lookup, so no locale-specific case rules can interfere. The pattern gains Pattern.CASE_INSENSITIVE so that "12DP" and "12Sp" match at all.

While touching the pattern, I am also loosening the number part to "[-+]?\\d*\\.?\\d+". That accepts an explicit plus sign and a leading-dot fraction like ".5dp", both of which Float.parseFloat already handles. Everything the old number syntax accepted still matches. "12." still does not match, because a dot cannot stand in the suffix group.

The theme resolution lives in its own private helper that returns a Float, or null when the attribute cannot be resolved. I chose null over a sentinel float because every float is a legitimate size, including 0 and negatives. For the compiled form the text is all digits, and I parse it with Integer.parseInt. Real attribute ids fit in an int, but the parse is wrapped against NumberFormatException in case someone writes an absurdly long run of digits. A bare "?" would give an empty reference. TextUtils.isDigitsOnly is true for an empty string, so I check for emptiness first and let the empty case go to getIdentifier, which probably yields 0 and therefore null. An id of 0, a failed resolveAttribute, or a resolved value that is not a dimension (a colour, say) all produce null, and getDimenValue returns the caller's default.

Rounding gets a third private helper that mirrors the platform rule. Add 0.5 for non-negative sizes or subtract it for negative ones, then truncate. If that gives 0 for a size that was not exactly 0, return 1 or -1 by sign. Literal values and resolved theme dimensions both go through it. The "@" reference branch keeps using CITResourceUtils.getDimen unchanged, so resource-backed sizes still behave as they do now; that helper probably already uses the platform's pixel-size lookup.

Callers pass the same four arguments as before. HBImageView and ShaderHelper read siBorderWidth, and the autofit helper reads minTextSize. All three keep compiling against the res-auto form and get identical results for sizes in lowercase known units that come to a whole number of pixels, for references and for absent attributes. What changes for them is what the task asks for: fractional sizes round instead of truncating, "?attr/..." values resolve, uppercase units are read, and unknown suffixes fall back to their default. The method's comment currently lists only dp, sp and px and says nothing about rounding. I am rewriting it to name every accepted unit, the theme form and the rounding rule, and to say that an unknown unit gives the default.

Worked through with values, take density 2.0 and the text "1.25dp". Today the pattern matches, the unit is DIP, applyDimension gives 2.5, and the cast gives 2. With the new lines the same 2.5 rounds to 3. For "3EM" the old pattern fails on the uppercase letters and the default comes back. With the new lines the pattern matches, the suffix lowercases to "em", the helper returns -1, and the default comes back again, now for the right reason. "3em" used to give 3; it now gives the default.

A test should pin down several cases. "12px", "12" and "12PX" should all give 12. "12dp" at a known density should give the scaled size. "12.5dp" at 1.5 should give 19, "0.5dp" at 1.0 should give 1, and "-0.2px" should give -1. "0dp" should stay 0. "12em" and "abc" should fall back to the default. A theme attribute that points at a dimension should resolve, and one that points at a colour should fall back. The namespace overload should read an attribute in the android namespace that the res-auto form does not see.

@@ -8,6 +8,7 @@
 import com.renmetra.lib.uicontrols.AttributeHandler;
 import com.teldavo.utils.CITResourceUtils;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,7 +20,7 @@
 public class AttrHelper {
 
     private static final String RES_AUTO = "http://schemas.android.com/apk/res-auto";
-    private static final Pattern DIMENSION = Pattern.compile("^(-?\\d+(?:\\.\\d+)?)\\s*([a-z]*)$");
+    private static final Pattern DIMENSION = Pattern.compile("^([-+]?\\d*\\.?\\d+)\\s*([a-z]*)$", Pattern.CASE_INSENSITIVE);
 
     /**
      * The attribute as written, or null when it is absent or empty.
@@ -54,6 +55,13 @@
         return attrs != null ? attrs.getAttributeResourceValue(RES_AUTO, name, defaultValue) : defaultValue;
     }
 
+    /**
+     * The id of the resource the attribute in the given namespace references, or defaultValue.
+     */
+    public static int getId(String nameSpace, AttributeSet attrs, String name, int defaultValue) {
+        return attrs != null ? attrs.getAttributeResourceValue(nameSpace, name, defaultValue) : defaultValue;
+    }
+
     public static String getStringValue(Context context, String name) {
         return CITResourceUtils.getStringValue(context, name);
     }
@@ -94,43 +102,99 @@
     }
 
     /**
-     * A size in pixels: "12dp", "12sp", "12px" (a bare number is pixels) or a dimension
-     * reference; defaultValue when absent or unreadable.
+     * A size in whole pixels, rounded as the platform rounds dimension sizes: "12dp", "12dip",
+     * "12sp", "12pt", "12in", "12mm" or "12px" (a bare number is pixels, units in any case), a
+     * dimension reference or a theme attribute ("?attr/name"); defaultValue when absent,
+     * unreadable or written in an unknown unit.
      */
     public static int getDimenValue(Context context, AttributeSet attrs, String name, int defaultValue) {
-        String value = getAttribValue(attrs, name);
+        return getDimenValue(context, RES_AUTO, attrs, name, defaultValue);
+    }
+
+    /**
+     * As getDimenValue, for the attribute in the given namespace.
+     */
+    public static int getDimenValue(Context context, String nameSpace, AttributeSet attrs, String name, int defaultValue) {
+        String value = getAttribValue(nameSpace, attrs, name);
         if (TextUtils.isEmpty(value)) {
             return defaultValue;
         }
         if (value.startsWith("@")) {
-            return CITResourceUtils.getDimen(context, getId(attrs, name, 0), defaultValue);
-        }
-        Matcher matcher = DIMENSION.matcher(value.trim());
+            return CITResourceUtils.getDimen(context, getId(nameSpace, attrs, name, 0), defaultValue);
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith("?")) {
+            Float size = resolveThemeDimension(context, trimmed.substring(1));
+            return size != null ? toPixelSize(size) : defaultValue;
+        }
+        Matcher matcher = DIMENSION.matcher(trimmed);
         if (!matcher.find()) {
             return defaultValue;
         }
-        int unit;
-        switch (matcher.group(2)) {
+        int unit = unitOf(matcher.group(2).toLowerCase(Locale.US));
+        if (unit < 0) {
+            return defaultValue;
+        }
+        return toPixelSize(TypedValue.applyDimension(unit, Float.parseFloat(matcher.group(1)), context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * The TypedValue unit a dimension suffix names, or -1 for a suffix that is not a unit.
+     */
+    private static int unitOf(String suffix) {
+        switch (suffix) {
+            case "":
+            case "px":
+                return TypedValue.COMPLEX_UNIT_PX;
             case "dp":
             case "dip":
-                unit = TypedValue.COMPLEX_UNIT_DIP;
-                break;
+                return TypedValue.COMPLEX_UNIT_DIP;
             case "sp":
-                unit = TypedValue.COMPLEX_UNIT_SP;
-                break;
+                return TypedValue.COMPLEX_UNIT_SP;
             case "pt":
-                unit = TypedValue.COMPLEX_UNIT_PT;
-                break;
+                return TypedValue.COMPLEX_UNIT_PT;
             case "in":
-                unit = TypedValue.COMPLEX_UNIT_IN;
-                break;
+                return TypedValue.COMPLEX_UNIT_IN;
             case "mm":
-                unit = TypedValue.COMPLEX_UNIT_MM;
-                break;
+                return TypedValue.COMPLEX_UNIT_MM;
             default:
-                unit = TypedValue.COMPLEX_UNIT_PX;
-        }
-        return (int) TypedValue.applyDimension(unit, Float.parseFloat(matcher.group(1)), context.getResources().getDisplayMetrics());
+                return -1;
+        }
+    }
+
+    /**
+     * The size in pixels of the dimension a theme attribute ("attr/name", "android:attr/name",
+     * "name" or a compiled id) resolves to in the context's theme, or null.
+     */
+    private static Float resolveThemeDimension(Context context, String reference) {
+        int attrId;
+        if (!reference.isEmpty() && TextUtils.isDigitsOnly(reference)) {
+            try {
+                attrId = Integer.parseInt(reference);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            attrId = context.getResources().getIdentifier(reference, "attr", context.getPackageName());
+        }
+        TypedValue typedValue = new TypedValue();
+        if (attrId == 0 || !context.getTheme().resolveAttribute(attrId, typedValue, true)
+                || typedValue.type != TypedValue.TYPE_DIMENSION) {
+            return null;
+        }
+        return typedValue.getDimension(context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Rounds a size to whole pixels as the platform does: to the nearest pixel, but never to 0
+     * for a size that is not 0.
+     */
+    private static int toPixelSize(float size) {
+        int pixels = (int) (size >= 0 ? size + 0.5f : size - 0.5f);
+        if (pixels != 0 || size == 0) {
+            return pixels;
+        }
+        return size > 0 ? 1 : -1;
     }
 
     /**
